Every successful video bid answer is accepted today, whatever its price. A very cheap one is cached, starts the video timeout and can be carried into the outer bidding as if it were worth showing. We want whoever handles an answer to be able to give a minimum price for it. A successful answer under that minimum should get a loss notice, stay out of the cache and start no timeout; from there, things should go on as after a failed answer. A price equal to the minimum is good enough. Where no minimum is given, everything must work as now.

The branch at the top of run() asks one question, response.isSuccess(). If the answer is yes, the task takes the time and builds a BidCacheEntry at once. The price plays no part in that decision. As the header comment says, it matters only afterwards, when the cached bids are sorted and cut to the two highest.

That cut is relative, not absolute. It drops a bid only when two better ones are there already. With an empty cache or a single cached bid, any price survives, and the header says that the timeout is then scheduled and the bidding check called. So a nearly worthless answer is treated just like a good one whenever the cache is thin, which is when it does the most harm.

Take an empty cache, a price of 1.5 and a wanted minimum of 3. Today the response is successful, so it becomes the only cached entry, and if no video is showing, checkBidding("video") runs with 1.5 as the best offer. With the floor in place, belowFloor is true, the response gets notifyLoss(), the cache is still empty, adLoaded becomes false and the task returns.

Now take a cached bid of 4, a new price of 1 and a minimum of 2. Today the list becomes 4 and 1, and the 1 sits in second place until something better displaces it or it is used itself. With the floor, the 1 is refused and the list still holds only the 4. The task then goes on past the cache check, as a failed answer does when bids are cached, so the 4 still gets its chance in the outer bidding.

The minimum belongs to the task as a third constructor argument, kept in a final field beside handler and response. The handler builds this task with two arguments and posts it to the UI thread, so that constructor has to stay. It passes NO_MIN_PRICE on to the new one. I prefer this to reading a floor from the adapter, because I would have to assume a member there, and a fixed constant in this class would force one price on every placement.

Zero or less means that there is no floor, and isBelowFloor() tests minPrice > NO_MIN_PRICE before it compares prices. A bare price < minPrice with a default of 0 would nearly do, but it would refuse a negative price that is accepted today. With the first test in place, the two-argument path can never refuse anything. The comparison is strict, so a price of 3 against a floor of 3 is cached.

I could also let the entry go into the list and drop it after sorting, next to the existing cut to two. That is worse. The low bid would take part in the sort and the log lines about internal competition, and I would still need a way to skip the timeout. Deciding before the entry is built keeps all of that out of reach for a refused answer.

A refused answer has the same meaning for the rest of the task as a failed one: nothing new to offer, so fall back on what is cached. That is why I send it into the existing else branch and do not write a third path. The cache check there already gives both outcomes I want, the early return with adLoaded false and the continuation with earlier bids. Two copies of that check could drift apart.

The else branch does need care with what it reports. Its first log line prints getErrorMessage() and getHttpStatusCode(), which say nothing useful about an answer that succeeded, so a refused one skips that line and goes through refuseResponse() instead. The two debug messages around the cache check both claim that the request failed. They get wording that depends on belowFloor, and for a real failure the text comes out character for character as it is now.

The loss notice matters as much as keeping the bid out. The bidder should learn that its offer is not going to be used, and the header describes the same treatment for bids that fall outside the top two. refuseResponse() sends it once, and since the response never becomes a cache entry, this task's later trimming cannot send a second one. getPrice() is read for the floor only after isSuccess() has said yes, so a failed response is not asked for a price it may not have.

One limit is deliberate. The floor judges only the arriving answer; it does not go through bids that are already cached. If a later task carries a higher minimum than an earlier one, an older bid under the new figure stays eligible. Purging it would mean sending losses for bids accepted under other terms, which is a different decision. The unit is whatever getPrice() returns, and the field comment says so, because a caller who thinks in another unit would set a floor that is far off.

Tests should pin down the boundary and both fallbacks. With a floor of 3, a price of 3 is cached and a price of 2.99 gets exactly one notifyLoss() and no new entry. A refusal with an empty cache leaves adLoaded false and does not reach checkBidding, while a refusal with one cached bid and no video showing does reach it. No refusal should schedule a timeout. Finally, the two-argument constructor should cache a price of 0.01, and a failed response with a floor set should never receive a loss notice.

@@ -1,10 +1,11 @@
 /*
- * Handles one bid answer on the UI thread. A successful answer becomes a timestamped BidCacheEntry
- * in the adapter's bidResponses, which is sorted and cut to its two highest prices, with loss
- * notices for the rest, and then the video timeout is scheduled. A failed answer ends the task
- * with adLoaded false when no earlier bids are cached, and otherwise goes on with those. Both
- * paths then raise adLoaded, set the video bid flag and call checkBidding, unless a video adapter
- * is already showing.
+ * Handles one bid answer on the UI thread. A successful answer that meets the price floor becomes a
+ * timestamped BidCacheEntry in the adapter's bidResponses, which is sorted and cut to its two
+ * highest prices, with loss notices for the rest, and then the video timeout is scheduled. A
+ * successful answer under the floor gets a loss notice and is never cached. Such an answer, like a
+ * failed one, ends the task with adLoaded false when no earlier bids are cached, and otherwise goes
+ * on with those. Both paths then raise adLoaded, set the video bid flag and call checkBidding,
+ * unless a video adapter is already showing.
  */
 package com.sellevio.utils.nads.fbidding;
 
@@ -20,19 +21,33 @@
 import java.util.List;
 
 class HandleBidResponseTask implements Runnable {
+    // The floor of a task that accepts every successful answer.
+    static final double NO_MIN_PRICE = 0;
+
     final BidResponseHandler3 handler;
     final FBAdBidResponse response;
+    // Lowest price at which a successful answer is cached, in the unit of response.getPrice().
+    // Zero or less means that there is no floor.
+    final double minPrice;
 
     HandleBidResponseTask(BidResponseHandler3 adHandler, FBAdBidResponse res) {
+        this(adHandler, res, NO_MIN_PRICE);
+    }
+
+    // The floor applies to this answer only; bids that are already cached are not checked again.
+    HandleBidResponseTask(BidResponseHandler3 adHandler, FBAdBidResponse res, double minPrice) {
         this.handler = adHandler;
         this.response = res;
+        this.minPrice = minPrice;
     }
 
     @Override
     public void run() {
         long cur_time;
         BidCacheEntry bidCacheEntry;
-        if (response.isSuccess()) {
+        // Only a successful answer is asked for its price.
+        boolean belowFloor = response.isSuccess() && isBelowFloor(response.getPrice());
+        if (response.isSuccess() && !belowFloor) {
             cur_time = System.currentTimeMillis();
             // The entry holds the adapter's ad, the arrival time and the SDK response.
             bidCacheEntry = new BidCacheEntry(handler.adapter.ad, cur_time, this.response);
@@ -74,8 +89,10 @@
             //开始记录超时
             AdManager.getInstance().scheduleTimeout("video");
         } else {
-            //拉取失败：缓存池为空则直接返回，否则继续判断是否可以外竞
-            if (Logger.isDebug()) {
+            //拉取失败或低于底价：缓存池为空则直接返回，否则继续判断是否可以外竞
+            if (belowFloor) {
+                refuseResponse();
+            } else if (Logger.isDebug()) {
                 Logger.logAd("FbiddingVideo",
                         "FbiddingVideo", handler.adapter.ad.name, "video", ((AdBase) this.handler.adapter.ad).page, "fbidding isSuccess ErrorMessage:"
                                 + response.getErrorMessage() +
@@ -86,11 +103,15 @@
             // With no cached bids, the task returns here with adLoaded false and skips the bidding
             // check below.
             if (handler.adapter.bidResponses == null || handler.adapter.bidResponses.size() == 0) {
-                Logger.debug("FbiddingVideoFbiddingVideo...bid请求失败判断缓存池集合内没有值直接 ->return");
+                Logger.debug("FbiddingVideoFbiddingVideo..."
+                        + (belowFloor ? "bid低于底价" : "bid请求失败")
+                        + "判断缓存池集合内没有值直接 ->return");
                 handler.adapter.adLoaded = false;
                 return;
             } else {
-                Logger.debug("FbiddingVideoFbiddingVideo bid回执拉取失败...缓存池集合内有值取值集合最高价去外竞开始外竞...");
+                Logger.debug("FbiddingVideoFbiddingVideo bid回执"
+                        + (belowFloor ? "低于底价" : "拉取失败")
+                        + "...缓存池集合内有值取值集合最高价去外竞开始外竞...");
             }
         }
         //根据是否有视频广告正在展示控制canBid
@@ -105,4 +126,15 @@
             Logger.logAd("FbiddingVideo", "FbiddingVideo 判断当前是否有广告正在展示...", "checkFBidding", "video", null, "当前无广告正在展示，可以进行外竞->canBid状态修改为true");
         }
     }
+
+    // A price equal to the floor is accepted.
+    private boolean isBelowFloor(double price) {
+        return minPrice > NO_MIN_PRICE && price < minPrice;
+    }
+
+    // The answer never enters bidResponses, so this is the only loss notice the task sends for it.
+    private void refuseResponse() {
+        response.notifyLoss();//发送loss
+        Logger.debug("FbiddingVideo 拒绝低于底价的回执: " + response.getPrice() + "_底价: " + minPrice + "_notifyLoss");
+    }
 }
